When a draft's deliverer throws an unchecked exception on an upload dispatcher thread, the exception escapes the dispatcher's loop. That dispatcher stops serving the queue. The draft stays in the in-progress list, and its listener never hears of the failure. An article waiting on that image may then wait forever, and each such failure leaves one fewer dispatcher.

A failing upload should be reported to its listener as a failure, carrying the error text, and removed from the in-progress list. The dispatcher should keep taking drafts. A listener that throws should not stop a dispatcher either.

Each of the five dispatchers runs one loop. It takes a draft from the shared queue and either calls the listener's uploadFail with the cancel text or runs getDraftDeliver().upload() on its own thread. That loop has a single catch, for InterruptedException. Any RuntimeException from the deliverer therefore leaves run, and the dispatcher's task is over. The same happens when a listener throws inside uploadFail on the cancel path.

The consequences go beyond one lost upload. The pool was built with newFixedThreadPool, so the executor may start a replacement thread. That thread waits on the executor's own work queue, though, not on our uploadingQueue, so the queue has one fewer consumer. After five such failures nobody takes drafts at all, and uploadDraft still accepts them without complaint. The exception also goes to the thread's uncaught exception handler, which on Android usually ends the process.

The more subtle damage is to the draft itself. It stays in uploadingDraft, and its listener is never told anything. The header says an article holds one dispatcher while its images use the others. The cancel comment says a DraftBitmap's uploadFail still decrements a shared counter. So an image whose deliverer throws probably never decrements that counter, and the article waiting on it holds its dispatcher forever.

I put the catch around the deliverer call only, inside the existing try, rather than wrapping the whole loop body in a broad catch. That way I know the exception came from the deliverer, and I can report it through the listener without risking a second report after a listener has already thrown. It also keeps upload() inside the outer try. If upload() declares InterruptedException, that exception still reaches the existing catch and ends the dispatcher as it does today. On a deliverer failure the dispatcher calls uploadFinish on the draft and then passes "上传失败:" plus the exception's toString to uploadFail, again with null as the first argument, as the cancel path does.

Listener calls on both paths go through one small helper on the manager. It calls getCallback().uploadFail(null, message) and swallows a RuntimeException from the listener. A listener that cannot handle its own failure message has nowhere better to report it, and letting it escape would cost a dispatcher again.

I call uploadFinish directly rather than relying on the listener to do it. The listeners probably call DraftUploadManager.getInstance().uploadFinish themselves, as DraftBitmap and DraftMitan do. After stop, getInstance returns null, so that call would throw. The inner class reaches uploadFinish on its own manager instead. A second removal from the copy-on-write list is harmless, because remove simply returns false.

On edge cases, the cancel path keeps its text "取消上传" and still reaches uploadFail, so the counter comment stays true. The only difference there is that a throwing listener no longer ends the dispatcher. A deliverer that calls uploadFail itself and then throws would now be reported twice. I accept that, because the alternative is a waiting article that never finishes. I also name the dispatchers as one of the removers in the uploadingDraft comment, and I describe the failure handling in the class header.

As an example, take a DraftBitmap whose deliverer throws IllegalStateException("no token"). Today, run ends on upload-dispatcher-0, the draft stays in uploadingDraft, its listener gets nothing, and the queue is served by four dispatchers. With the change, the listener receives uploadFail(null, "上传失败:java.lang.IllegalStateException: no token"), the draft leaves uploadingDraft, and upload-dispatcher-0 takes the next draft. A test should submit a draft whose deliverer throws and assert that its listener gets the failure text and that it is gone from getUploadingDraft(). It should then submit six more throwing drafts and check that a normal draft after them still uploads.

@@ -3,6 +3,9 @@
  * deque and to an in-progress list. Each dispatcher takes one draft at a time and either reports
  * its cancellation through the listener or runs its deliverer on the dispatcher's own thread. An
  * article waiting for its images therefore holds one dispatcher while the images use the others.
+ * If a deliverer throws, the draft leaves the in-progress list, its listener's uploadFail receives
+ * the error text, and the dispatcher goes on to the next draft; an exception thrown by a listener
+ * is swallowed for the same reason.
  * stop cancels what is in progress, clears the queues and sets the instance to null, so
  * getInstance returns null afterward.
  */
@@ -22,7 +25,8 @@
     private static DraftUploadManager instance = new DraftUploadManager();
     private ExecutorService cThreadPool;
     /**
-     * Copy-on-write, so stop can iterate it while listeners on other threads remove entries.
+     * Copy-on-write, so stop can iterate it while listeners and dispatchers on other threads
+     * remove entries.
      */
     private final List<DraftAbs> uploadingDraft = new CopyOnWriteArrayList<>();
 
@@ -95,6 +99,17 @@
         }
     }
 
+    /**
+     * Hands a failure message to the draft's listener on the dispatcher thread. An exception
+     * thrown by the listener is swallowed so that it cannot end the dispatcher.
+     */
+    private void notifyFail(DraftAbs draftAbs, String message){
+        try{
+            draftAbs.getCallback().uploadFail(null, message);
+        }catch (RuntimeException ignore){
+        }
+    }
+
     public static DraftUploadManager getInstance(){
         return instance;
     }
@@ -113,14 +128,22 @@
         public void run() {
             while (!mStop){
                 try{
-                    Object draftAbs = mBlockingQueue.take();
+                    DraftAbs draftAbs = (DraftAbs) mBlockingQueue.take();
                     // A draft cancelled while waiting in the queue is not run; its listener's
                     // uploadFail receives the cancel message instead. For a DraftBitmap, that
                     // still decrements its shared counter.
-                    if(((DraftAbs) draftAbs).isCancel()){
-                        ((DraftAbs) draftAbs).getCallback().uploadFail(null,"取消上传");
+                    if(draftAbs.isCancel()){
+                        notifyFail(draftAbs, "取消上传");
                     }else {
-                        ((DraftAbs) draftAbs).getDraftDeliver().upload();
+                        try{
+                            draftAbs.getDraftDeliver().upload();
+                        }catch (RuntimeException e){
+                            // Letting this escape would end the dispatcher, leave the draft in the
+                            // in-progress list and never tell its listener, so an article counting
+                            // its images could wait for ever.
+                            uploadFinish(draftAbs);
+                            notifyFail(draftAbs, "上传失败:" + e);
+                        }
                     }
                 }catch (InterruptedException ignore){
                     return;
